When getBlockedUserCatfishBanner returns no banner, the caller cannot tell why. The active profile may be one that never gets the blocked-user banner, or it may qualify while the current config does not allow the banner at the moment. Both cases come back as the same null, yet only the second makes it worth asking again later for the same profile. Let callers distinguish these two situations and the case where a banner is ready to show. Existing callers of getBlockedUserCatfishBanner must keep getting exactly the banner or null they get today.

getBlockedUserCatfishBanner has two exits that produce null. The first is the early return, taken when isOtpUser is true or isBlockedProfile is false. The second is the takeIf at the end of the withContext block, which drops the finished banner when its type is not in availableOrderBannerTypes. The function knows which exit it takes, but the nullable TvCatfishBanner return type has no room for that information, so it is lost at the boundary.

The two cases mean different things to a screen. A profile stopped by the early return does not get this banner for as long as its status and kind stay the same, so asking again is pointless. A profile stopped by the type check does qualify, and only the set of allowed types stands in the way. That set is worked out on every call, so a later call for the same profile can succeed. A caller that wants to re-check at a sensible moment would have to repeat the profile conditions itself, and that copy could drift from the one here.

I want a small sealed class, BlockedBannerState, with three outcomes: NotEligible, NotAllowedByConfig and Available, which carries the banner. A new function, getBlockedBannerState, takes over the existing decision and returns one of them. A sealed class suits this because a when over it can be exhaustive, and because the banner exists only in the outcome where it may be shown. I nest it in the use case, since it has no meaning apart from this check and a nested name cannot clash with another type in the package.

I considered a separate function that only answers whether the profile qualifies. It would be shorter, but a caller would then make two calls, and the active profile could change between them, giving a pair of answers that do not belong together. Changing the return type of getBlockedUserCatfishBanner is not an option either, because existing callers rely on receiving a nullable TvCatfishBanner. The use case is supplied to the rest of the program through DomainModule and its provider, so I also leave the constructor as it is.

getBlockedUserCatfishBanner therefore becomes a thin wrapper: it asks for the state, safe-casts it to Available and reads the banner. Any other state fails the cast and yields null. With one decision behind both functions, they cannot disagree about the rules. The order of work also stays as it is: the profile conditions come first, and the lookup of allowed types inside withContext still happens only for a profile that passes them.

Take a blocked kids profile. The comment above the check says kids profiles are treated like OTP users, so today the early return gives null. Under the new lines getBlockedBannerState gives NotEligible and the wrapper still gives null. Now take a blocked regular profile with an empty availableOrderBannerTypes. Today takeIf gives null, the same value as before; the new function gives NotAllowedByConfig, while the wrapper again gives null. If the list contains the type of the converted banner, probably CatfishBannerType.BLOCKED, the new function gives Available with that banner and the wrapper returns the same banner.

One limit deserves care in the naming. NotAllowedByConfig says only that the type is missing from the allowed list at this moment. It does not say whether the config has no matching entry at all or has one that is currently rejected, and I do not want the name to promise more than the check knows. It also carries no time for the next attempt, because nothing in this decision produces one. Exceptions from the producer or the config lookup still propagate as they do now, rather than being turned into a state.

Tests should pin down all three states, each together with the value of getBlockedUserCatfishBanner for the same setup, so that the wrapper's contract is fixed. For NotEligible, a kids profile that is blocked and a regular profile that is not blocked are both worth having, along with a check that the allowed types are never looked up. For Available, the test should compare the carried banner with the converted one.

@@ -34,6 +34,20 @@
 ) {
 
     /**
+     * Outcome of the blocked banner check for the active profile.
+     */
+    sealed class BlockedBannerState {
+        /** The active profile never gets this banner while its status and kind stay the same. */
+        object NotEligible : BlockedBannerState()
+
+        /** The profile qualifies, but the banner type is not among the currently allowed types. */
+        object NotAllowedByConfig : BlockedBannerState()
+
+        /** The banner can be shown now. */
+        data class Available(val banner: TvCatfishBanner) : BlockedBannerState()
+    }
+
+    /**
      * Converts each allowed config name into a banner type through the transformer, keeping the
      * key order of the period map.
      */
@@ -63,7 +77,18 @@
             period.count.toInt()
         )
 
-    suspend fun getBlockedUserCatfishBanner(): TvCatfishBanner? {
+    /**
+     * Gives the banner when it can be shown now, and null in every other case. Callers that need
+     * the reason for a missing banner use getBlockedBannerState.
+     */
+    suspend fun getBlockedUserCatfishBanner(): TvCatfishBanner? =
+        (getBlockedBannerState() as? BlockedBannerState.Available)?.banner
+
+    /**
+     * Tells a profile that cannot get the banner apart from one that qualifies but has to wait
+     * until the config allows it. Only the second case is worth checking again later.
+     */
+    suspend fun getBlockedBannerState(): BlockedBannerState {
         val activeProfile = profileManager.getActive()
 
         // Kids profiles are treated like OTP users, so neither sees the banner even when blocked.
@@ -72,16 +97,19 @@
 
         // The early return skips all remote config lookups for profiles that can never get this
         // banner.
-        if (isOtpUser || !isBlockedProfile) return null
+        if (isOtpUser || !isBlockedProfile) return BlockedBannerState.NotEligible
 
         return withContext(Dispatchers.Default) {
             val availableOrderBannerTypes = this@BlockedCatfishBannerUseCase.getAvailableBannerOrderTypes()
 
             val blockedBannerData = CatfishBanner.Blocked(catfishDataProducer.toBannerData(CatfishBannerType.BLOCKED))
-            // The banner is returned only if its type is one of the allowed types; otherwise
-            // takeIf gives null.
-            blockedBannerData.toTvCatfishBanner()
-                .takeIf { it.type in availableOrderBannerTypes }
+            val tvBanner = blockedBannerData.toTvCatfishBanner()
+            // The banner is available only if its type is one of the allowed types.
+            if (tvBanner.type in availableOrderBannerTypes) {
+                BlockedBannerState.Available(tvBanner)
+            } else {
+                BlockedBannerState.NotAllowedByConfig
+            }
         }
     }
 
